Handling an invite code from a link, or reporting one, ends in silence. The caller cannot tell whether the code was refused when it was stored, stored without being sent because the login has not succeeded, sent and answered by the server, or lost to an exception. An app that wants to show the user what became of an invite has nothing to go on.

Let callers of both operations optionally receive that outcome, including the server's result code when there is one. Existing calls must keep compiling and behaving as they do now.

Both handleInviteCode and reportInviteCode return void and take no callback, so everything they learn stays inside. In handleInviteCode a single condition joins InviteUtils.saveRecord and isCheckLoginSuc, and when either is false the method just ends. The caller cannot even tell which of the two was false. In reportInviteCode the code from InviteUtils.parse goes straight into markRecord, and an exception is only written to the log.

That leaves four endings that look identical from outside: the record is not saved, the record is saved but the login check fails, the server answers with some code, or the request throws. An app that wants to say "your invite was accepted" or "log in to use your invite" needs to distinguish them. The information already exists at each of these points, so the job is to hand it over and not to compute anything new.

I want a small callback interface with two methods, because there are two kinds of ending. onReported carries the invite code, its type and the result code of a report that was attempted. onNotSent carries the invite code, its type and a boolean that says whether the record was saved. Squeezing the unsent cases into one method with invented result codes would be worse, since such numbers could collide with a code the server really uses. Passing the invite code and type back also lets one callback object serve several reports, which matters because Karma reports codes with type 2 as well as type 1.

Returning a value from the methods is not a real alternative. reportInviteCode starts a new Thread and returns at once, so the result code does not exist yet at that moment. A boolean from handleInviteCode could describe the unsent cases, but then callers would have to combine two mechanisms to follow one invite. Reusing CheckInviteCB or InviteCB is also a poor fit, because neither is meant for a code that is saved and waits for a login.

The existing signatures have to stay. AdJust calls handleInviteCode with three arguments, and Karma calls both methods in their three-argument form. I keep those forms and let them delegate to four-argument forms with a null callback. With null, handleInviteCode still calls saveRecord first and asks isCheckLoginSuc only if the record was saved, and the report sends the same body to the same endpoint. Nothing a current caller receives changes.

Take the invite code "AB12" with ori 1 and a saved record, while the login check returns false. Under the present lines the condition is false and handleInviteCode returns without a trace. Under the new lines the caller gets onNotSent("AB12", 1, true). If saveRecord returns false instead, the caller gets onNotSent("AB12", 1, false), and the login check is skipped as it is today.

Now take the same code after a successful login, with a server answer whose code is 200. Today markRecord receives 200 and the caller learns nothing. Afterwards markRecord still receives 200, and then onReported("AB12", 1, 200) fires. If the connection yields a null response, the existing comment says that parse gives CODE_EXCEPTION, so both markRecord and onReported get that value. I pass the raw code on and leave its judgement to the caller, so that this class does not add a success rule of its own.

Exceptions need some care. I start the local result code at Params.CODE_EXCEPTION before the try block, so a failure while building the JSON, sending it or parsing the answer reaches the callback with that value. If markRecord itself throws, the code has already been assigned, and the callback still reports what the server said, which is the truthful answer to "was it reported". I leave the record unmarked when something throws before markRecord, as it is now, because changing the stored flags is a separate question.

The callback must run after the try block and not inside it. If it ran inside and threw, the catch would have to either swallow a failed delivery without distinction or call the callback a second time. A small helper, answerReport, does the null check and logs any Exception the callback throws. Without that guard, an exception from app code would escape run on the worker thread, which on Android normally brings the process down.

Threads are worth stating for callers. onReported fires on the thread that ran the request, in line with the header comment, so an app that touches views has to switch to the main thread itself. onNotSent fires on the caller's thread before handleInviteCode returns, because no request is started. The header comment says callbacks fire on the request's thread, so it needs a sentence about this exception, and the interface documentation should repeat it where implementers will look.

A test should pin down that each call with a callback produces exactly one callback: onNotSent with saved false, onNotSent with saved true, onReported with the server's code, and onReported with CODE_EXCEPTION after a thrown exception. It should also check that a callback that throws from onReported is not called again. Finally, the three-argument forms should still save, report and mark records without any callback. Since InviteUtils and ConnectionNet are called statically, such a test probably needs static mocking or a stubbed connection.

@@ -3,7 +3,8 @@
  * connectServiceByVerse with the stored token instead of the Karma identity form. Saving and
  * marking records and handling answers all go through InviteUtils' shared methods, so both
  * accounts keep the same record files and flags. Each request runs on a new thread, and its
- * callbacks fire there.
+ * callbacks fire there. Only the answer for a link code that is not sent fires on the caller's
+ * thread.
  */
 package com.jaltevia.core;
 
@@ -24,18 +25,52 @@
 public class VerseInviteUtils {
     private static final ILogger logger = LogFactory.getLogger();
 
+    /** Tells the caller what became of an invite code that was handled or reported. */
+    public interface ReportInviteCB {
+        /**
+         * A report was attempted. Fires on the thread of the request.
+         *
+         * @param code the code of the server's answer, or Params.CODE_EXCEPTION if none was read
+         */
+        void onReported(String inviteCode, int type, int code);
+
+        /**
+         * No report was attempted. Fires on the caller's thread.
+         *
+         * @param saved true if the record was saved but the login has not succeeded, false if the
+         *              record was not saved
+         */
+        void onNotSent(String inviteCode, int type, boolean saved);
+    }
+
     public static void handleInviteCode(String inviteCode, Activity activity, int ori) {
+        handleInviteCode(inviteCode, activity, ori, null);
+    }
+
+    /** Saves a link code and reports it if logged in; cb may be null and gets the outcome. */
+    public static void handleInviteCode(String inviteCode, Activity activity, int ori, ReportInviteCB cb) {
         // Link codes share the record files with the Karma calls; only the report endpoint
         // differs.
-        if (InviteUtils.saveRecord(inviteCode, activity, ori) && KarmaSDK.getInstance().isCheckLoginSuc()) {
-            reportInviteCode(activity, inviteCode, ori);
+        boolean saved = InviteUtils.saveRecord(inviteCode, activity, ori);
+        if (saved && KarmaSDK.getInstance().isCheckLoginSuc()) {
+            reportInviteCode(activity, inviteCode, ori, cb);
+        } else if (cb != null) {
+            cb.onNotSent(inviteCode, ori, saved);
         }
     }
 
     public static void reportInviteCode(final Activity activity, final String inviteCode, final int type) {
+        reportInviteCode(activity, inviteCode, type, null);
+    }
+
+    /** Reports an invite code and marks its record; cb may be null and gets the result code. */
+    public static void reportInviteCode(final Activity activity, final String inviteCode, final int type,
+                                        final ReportInviteCB cb) {
         new Thread() {
             @Override
             public void run() {
+                // Stays as it is if an exception comes before the answer is read.
+                int code = Params.CODE_EXCEPTION;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("inviteCode", inviteCode);
@@ -46,10 +81,13 @@
                             params, token(activity), activity);
                     // A null response makes parse give CODE_EXCEPTION, so the record is marked
                     // failed.
-                    InviteUtils.markRecord(activity, inviteCode, type, (Integer) InviteUtils.parse(response)[0]);
+                    code = (Integer) InviteUtils.parse(response)[0];
+                    InviteUtils.markRecord(activity, inviteCode, type, code);
                 } catch (Exception e) {
                     logger.error("occur exception: " + e);
                 }
+                // Outside the try, so that an exception in the callback cannot fire it twice.
+                answerReport(cb, inviteCode, type, code);
             }
         }.start();
     }
@@ -95,6 +133,18 @@
         }.start();
     }
 
+    /** Hands the result code of a report to cb, if there is one. */
+    private static void answerReport(ReportInviteCB cb, String inviteCode, int type, int code) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onReported(inviteCode, type, code);
+        } catch (Exception e) {
+            logger.error("occur exception: " + e);
+        }
+    }
+
     /** The stored login token with its head, as the Verse calls send it. */
     private static String token(Activity activity) {
         return GameUtils.getValuefromSP(activity, "tokenHead") + GameUtils.getValuefromSP(activity, "token");
